Each highlighted bar is marked only by a rectangle in its own colour, painted at the data set's highlight alpha. When that alpha is low, the marking blends with the bar underneath, and neighbouring highlight colours become hard to tell apart, which defeats the point of giving each highlight its own colour. Allow a chart to ask for an outline around highlighted bars, in the highlight's own colour and not weakened by the data set's alpha, with a chosen width in pixels. The outline must stay within the bar, including very thin bars. Charts that do not ask for it must look as they do today.

The drawing loop takes the colour for a highlight from highlightColors[i], sets it on mHighlightPaint and immediately replaces the paint's alpha with set.getHighLightAlpha(). A single c.drawRect(mBarRect, mHighlightPaint) then puts that on the canvas. The rectangle is the only mark a highlight gets, so its visibility depends entirely on one alpha value that belongs to the data set and not to the highlight.

That is awkward for a renderer whose purpose is to tell highlights apart by colour. Take an opaque red, 0xFFFF0000, with a data set alpha of 120. The painted rectangle is red at 120 of 255, so more than half of what shows is the bar beneath it. Two highlight colours that are distinct in the array can end up close to each other once both are mixed with the same bar colour. Raising the alpha fixes the contrast but hides the bar, so the caller has to trade one for the other.

An outline avoids that trade: the fill keeps its translucency and the edge carries the colour at full strength. I want it as an option that is off by default, so I add a width field that starts at 0 and a package-private setter beside setHighlightColors. With the width at 0, the loop paints the same rectangle with the same paint as now and goes no further. ComparisonChart constructs this renderer with three arguments and casts mRenderer back to it; neither is affected, and the chart can call the new setter through that same cast when it wants the outline.

I considered simply ignoring the data set's alpha, or adding a separate fill alpha. Both change or duplicate a setting the data set already owns, and neither solves the problem of a strong fill covering the bar. I also considered taking a separate outline colour. That would need a second array kept in step with the first, while the positional colour is already what identifies the highlight. Reusing the same value is simpler and keeps the meaning clear.

The outline gets its own Paint. Reusing mHighlightPaint would mean changing its style and alpha in the middle of the loop and putting them back, and that paint is inherited, so leaving it in stroke style by accident could affect other drawing. With a separate paint, setColor alone is enough: the outline takes whatever alpha the array colour itself has. For 0xFFFF0000 that is fully opaque, while the fill beneath stays at 120. A caller who passes a translucent colour gets a translucent outline, which seems the honest reading of the value.

Placement needs care. A stroke is centred on the rectangle it is given, so stroking mBarRect directly would push half the width outside the bar, over a neighbour or past the bar's base. I therefore shrink a copy by half the width on every side. For a bar at left 10, top 20, right 50, bottom 120 and a width of 4, the stroked rectangle becomes 12, 22, 48, 118, and the ink on the left side covers 10 to 14. Nothing lands outside the original bounds. Today the same bar gets only the translucent fill from 10 to 50 and 20 to 120.

Thin bars are the case that breaks a naive inset. If the bar is 6 pixels high and the width is 4, the top and bottom strokes together need 8 pixels, so they would meet or run over each other, and a large enough width would turn the shrunken rectangle inside out. When the shorter side is no more than twice the width, the outline would cover the whole bar anyway, so I fill the bar with the outline paint instead. That gives a solid mark of exactly the bar's size. A bar with no height at all still shows nothing, as now, because a filled rectangle without area has nothing to paint.

I work on a copy of the rectangle because mBarRect is shared with the superclass. By that point setHighlightDrawPos has already been given the rectangle, so the stored draw position is the bar's own and not the shrunken one. Keeping mBarRect untouched means no later reader has to wonder which version it holds. The copy and the paint are both fields, so drawing allocates nothing per highlight.

Zero or a negative width means no outline, because the loop only asks for one when the width is above 0. The setter merely stores the value and does not trigger a redraw; the chart probably has to be invalidated by whoever changes it, and I say in the setter's comment that it applies from the next draw. The outline is drawn directly after its own fill, inside the same loop, so it follows the same order as the highlights.

A test should record the calls on a canvas. With the default width there should be one drawRect per drawn highlight. With width 4 and the 40 by 100 bar above, there should be a second one at 12, 22, 48, 118 in stroke style with the array colour unaltered. With the 6 pixel bar the second call should use the full bar rectangle in fill style. It is also worth drawing a thin bar followed by a normal one, since the shared outline paint has to switch style back between them.

@@ -5,6 +5,8 @@
 package com.ralnoto.tracker.legacy.view;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.BarData;
@@ -22,6 +24,11 @@
 
     private int[] highlightColors;
 
+    // Width in pixels of the outline around highlighted bars, 0 for no outline.
+    private float highlightOutlineWidth = 0f;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF outlineRect = new RectF();
+
     HighlightBarRenderer(BarDataProvider chart, ChartAnimator animator,
                          ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -32,8 +39,18 @@
     }
 
     /**
+     * Sets the width in pixels of an outline drawn inside the edges of each highlighted bar. The
+     * outline uses the highlight's own colour and ignores the highlight alpha of the data set.
+     * Zero or less, the default being zero, draws no outline. Applies from the next draw.
+     */
+    void setHighlightOutlineWidth(float highlightOutlineWidth) {
+        this.highlightOutlineWidth = highlightOutlineWidth;
+    }
+
+    /**
      * Highlight i uses highlightColors[i], so the array needs at least as many entries as there
      * are highlights. Any exception is logged and ends drawing for the remaining highlights.
+     * The same colour is used for the outline if setHighlightOutlineWidth has switched it on.
      */
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
@@ -55,7 +72,8 @@
 
                 final Transformer trans = mChart.getTransformer(set.getAxisDependency());
 
-                mHighlightPaint.setColor(highlightColors[i]);
+                int color = highlightColors[i];
+                mHighlightPaint.setColor(color);
                 mHighlightPaint.setAlpha(set.getHighLightAlpha());
 
                 float val = entry.getY();
@@ -83,10 +101,35 @@
                 // painted.
                 setHighlightDrawPos(high, mBarRect);
                 c.drawRect(mBarRect, mHighlightPaint);
+
+                if (highlightOutlineWidth > 0f)
+                    drawHighlightOutline(c, color);
             }
         } catch (Exception e) {
             Logger2.logException(e);
         }
     }
 
+    /**
+     * Outlines the bar held in mBarRect without painting outside it. mBarRect is not changed.
+     */
+    private void drawHighlightOutline(Canvas c, int color) {
+        outlinePaint.setColor(color);
+
+        float shortSide = Math.min(mBarRect.width(), mBarRect.height());
+        if (shortSide > 2f * highlightOutlineWidth) {
+            // A stroke is centred on its rectangle, so half the width is taken off each side.
+            float inset = highlightOutlineWidth / 2f;
+            outlineRect.set(mBarRect);
+            outlineRect.inset(inset, inset);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(highlightOutlineWidth);
+            c.drawRect(outlineRect, outlinePaint);
+        } else {
+            // Opposite edges would meet, so the outline covers the whole bar.
+            outlinePaint.setStyle(Paint.Style.FILL);
+            c.drawRect(mBarRect, outlinePaint);
+        }
+    }
+
 }
